The date and time pickers do not offer the range that the booking limits allow. The date picker rounds the upper limit down to whole days, so it can hide the last bookable day, and with no upper limit it stops at the estimate day. It also offers a first day on which the lower limit rules out every time. The time picker accepts times up to 23:59 on the last day, whatever the upper limit says. Both pickers should offer only days and times inside the limits, rounded to five minutes as today, and set no maximum when there is no upper limit.

Each picker works out its own idea of the booking window, and the two ideas disagree. showDatePicker takes the upper limit in minutes, divides it by 1440 as an integer and adds that many days to the estimate date. showTimePicker adds the same limit in minutes to the estimate time, then uses the result only to recognise the last day. The limits mean one earliest moment and one latest moment, so both pickers should start from those two moments.

The integer division is the clearest fault. Take an estimate time of 20:00 on the 3rd and an upper limit of 2000 minutes, which is 33 hours and 20 minutes. The true end of the window is 05:20 on the 5th. Today 2000 / 1440 gives 1, so maxDate is the 4th and the user cannot reach the 5th at all. Adding the 2000 minutes directly puts the maximum on the 5th. For an exact multiple such as 2880, both calculations land on the same day, which is why the fault is easy to miss.

The same lines also treat a missing limit as zero. With upperLimit null, limit ?: 0 adds nothing and maxDate stays on the estimate day, so a sheet without an upper limit lets the user pick only that one day. A nullable upper limit should mean no upper bound. I therefore want the latest moment to be null in that case, and maxDate to be set only when there is a value. Without it, DatePickerDialog keeps its own default maximum.

The lower side has a related gap. minDate comes from TimeUtil.getEstimateTimeMillis() and ignores the lower limit, because showDatePicker never receives it. With an estimate of 23:00 on the 3rd and a lower limit of 120 minutes, the first bookable time is 01:00 on the 4th, yet the 3rd is still offered. Every time on the 3rd is too early, so choosing it can only lead to an error. Passing the lower limit in lets the picker start on the 4th.

In showTimePicker, roundedMax is computed correctly and then mostly wasted. When the chosen day is the last day, the cap is the constant Timepoint(23, 59), which limits nothing. In the first example the user can open the picker on the 5th and accept 21:00, although the window closes at 05:20. Building maxTime from the hour and minute of the latest moment makes the picker stop at 05:20.

The else if causes a second problem there. When the whole window fits in one day, only the minimum branch runs. With an estimate of 14:00, a lower limit of 60 and an upper limit of 240, the window is 15:00 to 18:00, but the picker gets only the 15:00 minimum. Two independent conditions, one for the first day and one for the last day, give it both bounds. On a day that is neither, no bound is set, as now.

Setting both bounds needs some care, because the picker library rejects a maximum that is earlier than the minimum. Rounding can produce that for a very narrow window. With an estimate of 14:01, a lower limit of 60 and an upper limit of 62, the minimum 15:01 rounds up to 15:05 and the maximum 15:03 rounds down to 15:00. I compare the two Timepoint values when both fall on the chosen day, and I keep only the minimum if they cross. The later validation can then report the upper limit, which is better than a crash.

The date picker has the same crossing risk near midnight, since rounding the earliest moment up can move it to the next day. I clamp maxDate so that it is never before minDate. An empty window then offers the earliest day rather than handing the platform widget an inverted range.

I considered smaller repairs, such as rounding the division up to the next whole day. That does not work, because the last day depends on the time of day as well as the limit. With an estimate of 08:00, 2000 minutes ends at 17:20 on the following day, while rounding up would offer one day too many. Adding minutes to the calendar handles both cases. I also prefer two small private helpers to repeating the arithmetic in each picker, since repeated arithmetic is how the pickers came to disagree.

The helpers keep the existing rounding: up to five minutes for the earliest moment and down for the latest. On the last day this withholds up to four minutes that are technically allowed; an end of 14:57 becomes 14:55. I accept that, because it matches how the minimum behaves and leaves a little slack while the user is choosing. Using the rounded earliest moment for minDate also means that at an estimate of 23:58 the date picker starts on the next day, which agrees with the time picker's minimum.

For compatibility, the new lowerLimit parameter of showDatePicker goes after upperLimit and defaults to null, so a call that passes the callback as a trailing lambda still compiles. The sheet itself passes both limits. The signature of showTimePicker does not need to change. checkErrorType also stays as it is, because the clock moves on while a dialog is open and the pickers do not replace that check.

Tests should pin down the 2000-minute example at 20:00 and at 08:00, a null upper limit leaving maxDate unset, and the lower limit that crosses midnight. For the time picker they should cover a first day, a last day, a window inside one day, a day in between and the crossed 15:05 and 15:00 case. One thing still to check on a device is how the time picker moves an initial time that lies after the new maximum. It probably snaps to the nearest allowed value, as it would for the minimum.

@@ -144,7 +144,8 @@
                     showDatePicker(
                         context,
                         selectedCalendar.value,
-                        timeLimit?.upperLimit
+                        timeLimit?.upperLimit,
+                        timeLimit?.lowerLimit
                     ) { string, select ->
                         selectedCalendar.value[Calendar.YEAR] = select[Calendar.YEAR]
                         // Only year, month and day are copied, so the previously chosen hour and
@@ -348,14 +349,12 @@
     context: Context,
     calender: Calendar,
     upperLimit: TimeLimitSubObj?, //最多预约多少分钟
+    lowerLimit: TimeLimitSubObj? = null, //最少预约多少分钟
     onDateSelected: (String, Calendar) -> Unit
 ) {
-    // The limit is in minutes. Integer division by 1440 turns it into whole days added to the
-    // estimate date, so 2880 gives 2 days and 2000 gives 1 day. A missing limit gives 0, and
-    // maxDate then stays on the estimate day.
-    val limit = upperLimit?.limit
-    val maxDate = TimeUtil.getEstimateInstanceCalendar()
-    maxDate.add(Calendar.DATE, (limit ?: 0) / 1440)
+    // The same two moments bound showTimePicker, so both pickers agree on the first and last day.
+    val earliest = earliestBookableTime(lowerLimit)
+    val latest = latestBookableTime(upperLimit)
 
     // 日期选择器
     val datePickerDialog = DatePickerDialog(
@@ -373,10 +372,12 @@
         calender.get(Calendar.MONTH),
         calender.get(Calendar.DAY_OF_MONTH)
     )
-    // The earliest selectable date is the value TimeUtil.getEstimateTimeMillis returns. The latest
-    // is the day computed above.
-    datePickerDialog.datePicker.minDate = TimeUtil.getEstimateTimeMillis()
-    datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+    datePickerDialog.datePicker.minDate = earliest.timeInMillis
+    // Without an upper limit no maximum is set. Rounding can put latest before earliest in a very
+    // narrow window, so maxDate is kept from falling before minDate.
+    if (latest != null) {
+        datePickerDialog.datePicker.maxDate = maxOf(latest.timeInMillis, earliest.timeInMillis)
+    }
     datePickerDialog.show()
 }
 
@@ -390,26 +391,15 @@
     // Context must be an AppCompatActivity, because the dialog is shown through its
     // supportFragmentManager. Any other Context makes this cast throw ClassCastException.
     val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-    val limit = lowerLimit?.limit
-    // The earliest time is the estimate instance plus lowerLimit minutes, or plus 0 if there is no
-    // limit. That result is then passed through TimeUtil.setMinuteToNextZeroOrFive.
-    val min = TimeUtil.getEstimateInstanceCalendar()
-    min.add(Calendar.MINUTE, limit ?: 0)
-    val roundedMin = TimeUtil.setMinuteToNextZeroOrFive(min)
-
-    val maxLimit = upperLimit?.limit
-    // The latest time is the estimate instance plus upperLimit minutes. Like the minimum, it
-    // defaults to 0 extra minutes when no limit is given.
-    val max = TimeUtil.getEstimateInstanceCalendar()
-    max.add(Calendar.MINUTE, maxLimit ?: 0)
-    // roundedMax only decides whether the chosen day is the last bookable day. The cap applied on that
-    // day is the fixed maxTime of 23:59.
-    val roundedMax = TimeUtil.setMinuteToPreviousZeroOrFive(max)
-
-    // Only the hour and minute of roundedMin reach the picker. Its date is used separately, in the
-    // isSameDay check below.
-    val minTime = Timepoint(roundedMin.get(Calendar.HOUR_OF_DAY), roundedMin.get(Calendar.MINUTE))
-    val maxTime = Timepoint(23, 59)
+    val earliest = earliestBookableTime(lowerLimit)
+    val latest = latestBookableTime(upperLimit)
+
+    // Only the hour and minute reach the picker. The dates are used separately, in the isSameDay
+    // checks below.
+    val minTime = Timepoint(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
+    val maxTime = latest?.let {
+        Timepoint(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
     // 时间选择器
     val timePickerDialog = TimePickerDialog
         .newInstance({ view, hourOfDay, minute, second ->
@@ -431,19 +421,37 @@
     );
 
     // 设置最小和最大时间限制
-    if (TimeUtil.isSameDay(roundedMin, calender)) {
-        // The minimum applies only when the chosen day is the day of the earliest bookable time.
-        // If roundedMin and roundedMax both fall on the chosen day, only the minimum is set.
+    val isFirstDay = TimeUtil.isSameDay(earliest, calender)
+    val isLastDay = latest != null && TimeUtil.isSameDay(latest, calender)
+    if (isFirstDay) {
         timePickerDialog.setMinTime(minTime)
-    } else if (TimeUtil.isSameDay(roundedMax, calender)) {
-        // When the chosen day matches neither roundedMin nor roundedMax, neither setMinTime nor
-        // setMaxTime is called, so the picker allows any time. checkErrorType still validates the
-        // result afterwards.
+    }
+    // Both bounds are set when the whole window falls on the chosen day. The dialog rejects a
+    // maximum before the minimum, so in that case only the minimum is kept. On a day that is
+    // neither first nor last, any time is allowed. checkErrorType still validates the result.
+    if (maxTime != null && isLastDay && (!isFirstDay || minTime <= maxTime)) {
         timePickerDialog.setMaxTime(maxTime)
     }
 
     // 显示时间选择器对话框
     timePickerDialog.show(supportFragmentManager, "TimePickerDialog");
+}
+
+// The estimate instance plus lowerLimit minutes, or plus 0 if there is no limit, rounded up to the
+// next five minutes.
+private fun earliestBookableTime(lowerLimit: TimeLimitSubObj?): Calendar {
+    val min = TimeUtil.getEstimateInstanceCalendar()
+    min.add(Calendar.MINUTE, lowerLimit?.limit ?: 0)
+    return TimeUtil.setMinuteToNextZeroOrFive(min)
+}
+
+// The estimate instance plus upperLimit minutes, rounded down to the previous five minutes. Null
+// means that there is no upper limit.
+private fun latestBookableTime(upperLimit: TimeLimitSubObj?): Calendar? {
+    val limit = upperLimit?.limit ?: return null
+    val max = TimeUtil.getEstimateInstanceCalendar()
+    max.add(Calendar.MINUTE, limit)
+    return TimeUtil.setMinuteToPreviousZeroOrFive(max)
 }
 
 fun checkErrorType(
